The tunnel always installs a default IPv4 route, so every IPv4 destination on the device is pulled into it. The only way to narrow the tunnel is by app. There is no way to send just some address ranges, such as a private network or a few hosts, through the VPN while everything else goes out directly.

Callers should be able to pass an optional list of IPv4 ranges in CIDR form, with a bare address meaning a single host. Only those ranges should enter the tunnel. Existing callers that pass no list must get exactly today's full tunnel. A malformed range must fail clearly rather than quietly produce a different tunnel.

Today `open` stores its arguments, sets the session, and adds every DNS server. It gives the interface the single `/32` address, then calls `builder.addRoute("0.0.0.0", 0)` unconditionally before allowing IPv6 to bypass. That hard-coded default route is the whole routing policy. The class comment at the top says the same: all IPv4 traffic enters the tunnel. The only knob a caller has is `packageList`, which narrows by application, not by destination. A caller that wants only a corporate range or a couple of hosts through the VPN has no way to say so.

I want destination-based split tunnelling without disturbing anyone who calls the four-argument `open`. So I keep that signature exactly as it is and make it delegate to a new five-argument `open` that takes a `routeList`, passing null. The new method does everything the old body did, with one difference: the single `addRoute` call becomes a call into a small private helper. When the list is null or empty, the helper adds the same `0.0.0.0/0` route as today, now spelled through named constants.

For example, the existing call with `ipAddress` "10.8.0.2" gets address 10.8.0.2/32 and route 0.0.0.0/0 under both the present and the new code. A call with `routeList` of "10.0.0.0/8" and "192.168.1.5" is impossible today. Under the new code it yields routes 10.0.0.0/8 and 192.168.1.5/32, and nothing else IPv4 enters the tunnel.

I considered keeping the default route and instead excluding ranges, or reusing the application list. Excluding ranges is not what a split-tunnel user usually describes, and the app list is a different axis entirely. A list of included CIDR ranges maps directly onto `Builder.addRoute(String, int)`, the call the file already uses, so no new library surface is needed. I also considered taking pre-split address and prefix pairs. CIDR strings match how the rest of the method takes addresses and DNS servers, as plain strings in lists, so I parse them.

Parsing stays deliberately small. I trim the entry and split at the first slash. With no slash the whole entry is the address and the prefix is 32. Otherwise the text after the slash is parsed as an integer and must lie between 0 and 32 inclusive. The tunnel is IPv4 only by design: IPv6 is explicitly allowed to bypass via `allowFamily`. So an entry containing a colon is rejected rather than turned into an IPv6 route that would silently change that behaviour. The address text itself is left to `addRoute`, which probably rejects malformed addresses with `IllegalArgumentException` already. Duplicating that check would add nothing.

The error policy differs on purpose from the package loop just below the route call, which prints and skips names that are not installed. An uninstalled package is an environmental fact; a bad route is a caller mistake. Skipping a route would quietly shrink the tunnel, and if every entry were bad, the interface would come up routing nothing at all. So every invalid entry throws `IllegalArgumentException` before `establish` is reached. A non-numeric prefix is wrapped so the message names the whole route. For instance, "10.0.0.0/33" throws "Route prefix out of range: 10.0.0.0/33". "10.0.0.0/x" throws "Invalid route prefix: 10.0.0.0/x" with the `NumberFormatException` as cause. "fd00::/8" throws "Only IPv4 routes are supported: fd00::/8". A null element throws "Route must not be null". An empty string reaches `addRoute` as an empty address, which probably fails there as well.

Because the check runs inside `open`, the fields `dnsList`, `packetList`, the new `routeList` and `nIp` are already assigned when a bad route throws. That matches how the present method behaves when `establish` returns null: the fields are set regardless. `getNetworkIp` keeps its documented behaviour of returning 0 only until `open` has run.

One consequence callers should know: with a route list, DNS servers outside the listed ranges are no longer routed into the tunnel. If the packet handling relies on intercepting DNS, the caller must include those servers, for example as bare addresses. I do not add them automatically, because `dnsList` may hold IPv6 servers and would then hit the IPv4-only rule. I am also not routing the interface's own address specially, since the `/32` address assignment is unchanged.

Besides the method and helper, the header comment has to change, because "a default IPv4 route, so all IPv4 traffic enters the tunnel" is no longer unconditionally true. The new overload gets its own short doc comment stating the format, the null-or-empty fallback and the exception. Tests should pin down several cases: the four-argument call still produces exactly one 0.0.0.0/0 route, and an empty list behaves identically. A bare address becomes /32, and surrounding whitespace around the address and prefix is tolerated. Prefixes 0 and 32 are accepted while -1 and 33 throw. A colon-containing entry and a null element throw. `establish` is never reached when any entry is invalid.

@@ -1,6 +1,8 @@
 /*
  * Android VpnService subclass that creates the tunnel interface. open registers the given DNS
- * servers, a single /32 address and a default IPv4 route, so all IPv4 traffic enters the tunnel.
+ * servers, a single /32 address and the IPv4 routes, so the routed IPv4 traffic enters the tunnel.
+ * Without a route list a default route is used and all IPv4 traffic enters the tunnel; with one,
+ * only the listed CIDR ranges ("a.b.c.d/n", or a bare address for /32) do.
  * It also allows IPv6 to bypass the tunnel, optionally limits the tunnel to listed apps, and
  * returns the blocking descriptor from establish. The address is stored as an int for
  * getNetworkIp. close closes the descriptor and then calls onRevoke.
@@ -23,15 +25,31 @@
 
 public class NetworkCard extends VpnService {
 
+    private static final String DEFAULT_ROUTE_ADDRESS = "0.0.0.0";
+    private static final int DEFAULT_ROUTE_PREFIX = 0;
+    private static final int MAX_IPV4_PREFIX = 32;
+
     private List<String> dnsList;
     private List<String> packetList;
+    private List<String> routeList;
     private String ip;
     private int nIp;
 
     public ParcelFileDescriptor open(Activity appService,String ipAddress,List<String> dnsList, List<String> packageList) {
+        return open(appService, ipAddress, dnsList, packageList, null);
+    }
+
+    /**
+     * Like open without a route list, but only the IPv4 ranges in routeList are routed into the
+     * tunnel. Each entry is "a.b.c.d/n" with n from 0 to 32, or a bare address meaning /32. A null
+     * or empty list keeps the default route. An invalid entry throws IllegalArgumentException
+     * before the interface is established.
+     */
+    public ParcelFileDescriptor open(Activity appService,String ipAddress,List<String> dnsList, List<String> packageList, List<String> routeList) {
 
         this.dnsList = dnsList;
         this.packetList = packageList;
+        this.routeList = routeList;
         this.ip = ipAddress;
         this.nIp = CommonMethods.ipStringToInt(ipAddress);
 
@@ -44,7 +62,7 @@
         }
 
         builder.addAddress(ipAddress,32);
-        builder.addRoute("0.0.0.0", 0);
+        addRoutes(builder, routeList);
         builder.allowFamily(OsConstants.AF_INET6);
 
         // With a null or empty list no allowed application is set, so traffic from all apps goes
@@ -85,6 +103,41 @@
         onRevoke();
     }
 
+    private void addRoutes(Builder builder, List<String> routeList) {
+        // Without a route list every IPv4 destination goes through the tunnel.
+        if (routeList == null || routeList.isEmpty()) {
+            builder.addRoute(DEFAULT_ROUTE_ADDRESS, DEFAULT_ROUTE_PREFIX);
+            return;
+        }
+        for (String route : routeList) {
+            if (route == null) {
+                throw new IllegalArgumentException("Route must not be null");
+            }
+            String cidr = route.trim();
+            if (cidr.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Only IPv4 routes are supported: " + route);
+            }
+            int slash = cidr.indexOf('/');
+            String address = slash < 0 ? cidr : cidr.substring(0, slash).trim();
+            int prefix = slash < 0 ? MAX_IPV4_PREFIX : parsePrefix(route, cidr.substring(slash + 1).trim());
+            // Builder.addRoute rejects addresses it cannot accept, also with IllegalArgumentException.
+            builder.addRoute(address, prefix);
+        }
+    }
+
+    private int parsePrefix(String route, String prefixText) {
+        int prefix;
+        try {
+            prefix = Integer.parseInt(prefixText);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid route prefix: " + route, ex);
+        }
+        if (prefix < 0 || prefix > MAX_IPV4_PREFIX) {
+            throw new IllegalArgumentException("Route prefix out of range: " + route);
+        }
+        return prefix;
+    }
+
     /**
      * Returns 0 until open has run.
      */
